A group's station templates can be looked up again by ID through getBaseTemplate, but its ship designs cannot. Every warship and civilian hull gets a UID of the form "prefix/type/class", yet nothing remembers them. Code that holds only a UID, or that wants to go through all of a group's ships, has to know which static field to reach for. Each group's static data should be able to return a ship design by its UID, and list every ship design it has made, just as it already does for stations. What the design helpers build and return must stay the same.

Today the class keeps one registry, baseTemplates, a TreeMap filled by station() and read by getBaseTemplate(templateID). The two Involved and Interior group classes already route their own template lookups through DATA.getBaseTemplate, so asking "what is the thing with this ID?" is an established pattern here. The ship side has no such thing. military() and civilian() build a UID as prefix + "/" + type + "/" + typeClass, pass it straight to MobileHullDesignFactory.createMobileHullDesign, and return the design. The UID is then gone as far as this class is concerned, and only the public static field that stored the result still holds the design.

The gap is plain with an example. The Empire data calls DATA.military("ICA", "Torrent", 21, 1.75, 0). That produces a design whose UID is "Empire/ICA/Torrent". It also calls DATA.cargo("CTV", "Type III", 12), which passes through civilian() and produces "Empire/CTV/Type III". Code holding either string has no way to get back to the design through the group data. By contrast, "Abandoned/Station/Extraction" can be looked up with getBaseTemplate. After the change, getHullDesign("Empire/ICA/Torrent") returns the same object as ICA_TORRENT, getHullDesign("Empire/CTV/Type III") returns CTV_TYPE_III, and an unknown UID gives null, the same as getBaseTemplate does.

I mirror the station registry rather than invent something new. There will be a second TreeMap, hullDesigns, keyed by UID and held per instance beside baseTemplates, so each group keeps its own. A TreeMap gives a stable UID order when the designs are listed, which is what the existing station map does too.

The natural place to record designs is at the two points where they are made. Every civilian shorthand (cargo, passenger, extraction, refinery, manufacturing) ends in civilian(), and warships come from military(). Recording in those two methods therefore covers every design the class produces. I compute the UID once into a local and use it both for the factory call and as the map key. That keeps the key and the design's UID from drifting apart. It also saves me from relying on a getter on MobileHullDesign that I have not checked. A small private register(uid, design) helper puts the design in the map and hands it back, so both methods keep returning exactly what the factory built.

I considered registering inside fleetDesign() instead, but that method is static and only sees designs that end up in a fleet. Designs built and never put in a fleet would be missed, and fleetDesign has no instance to hold the map anyway.

For listing, getHullDesigns() returns Collections.unmodifiableMap over the live map. Callers can iterate every design in UID order, but they cannot put foreign designs into a group's registry or remove them. Because it is a view, a caller that asks early still sees designs made later. That only matters during static initialisation of the group classes, where DATA is created before the design fields that call it. This needs a new java.util.Collections import. I will not add a matching list method for stations: the task is about ships, and getBaseTemplate already covers lookups there.

Duplicate UIDs are the main edge case. Two calls with the same type and typeClass under one prefix, such as a military and a cargo hull both named "X"/"Y", produce the same UID, and the later design replaces the earlier one in the map. That is exactly how station() treats a repeated template ID today. Throwing instead would be stricter, but it could break the static initialisers of group classes whose full set of names I have not checked. A failure there would surface as an initialiser error. So I keep the overwrite behaviour consistent with stations. The returned design is unaffected either way, so existing static fields keep their objects.

Nothing a caller sees today changes. military(), civilian() and the five shorthands take the same arguments and return the same designs, built with the same factory arguments, the same equipment maps and the same mountings. Only the UID string is now built once into a local instead of inline. The javadoc on military() already describes the UID, so I extend it to say the design is recorded. The civilian() comment gains the same note, and the class comment now mentions that the instance keeps its designs.

A test should build a ClassicGroupStaticData with some prefix and call military and cargo. It should then check that getHullDesign returns the identical instances for "prefix/type/class", that an unknown UID and a station template ID both give null from getHullDesign, and that getHullDesigns lists the UIDs in sorted order and rejects put. A second instance with another prefix should show that registries are not shared between groups. It is also worth pinning the overwrite case, so that a repeated UID yields the later design while each call still returns its own.

@@ -14,6 +14,7 @@
 import diaspora.solar.object.fleet.member.MobileHullDesign;
 import diaspora.solar.object.fleet.member.MobileHullDesignFactory;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * What the static data of the classic groups build their station templates and ship designs
  * with: one instance a group, holding the group's UID prefix (such as "Empire"), its attributes and
- * the construction time of its stations.
+ * the construction time of its stations. It also keeps the station templates and ship designs made
+ * through it, so that they can be found again by ID.
  */
 public class ClassicGroupStaticData {
 	private final String prefix;
@@ -34,6 +36,12 @@
 	 * The station templates made by station(), keyed by template ID.
 	 */
 	private final Map<String, LightweightBaseTemplate> baseTemplates = new TreeMap<String, LightweightBaseTemplate>();
+
+	/**
+	 * The ship designs made by military() and civilian() (and so by cargo(), passenger() and the
+	 * other civilian shorthands), keyed by design UID.
+	 */
+	private final Map<String, MobileHullDesign> hullDesigns = new TreeMap<String, MobileHullDesign>();
 
 	public ClassicGroupStaticData(String prefix, AttributeModel attributes, long constructionTimeMillans) {
 		this.prefix = prefix;
@@ -177,6 +185,29 @@
 	}
 
 	/**
+	 * The ship design of the given UID ("prefix/type/class") made by military() or civilian(); an
+	 * unknown UID gives null. A UID made twice gives the later design.
+	 */
+	public MobileHullDesign getHullDesign(String uid) {
+		return hullDesigns.get(uid);
+	}
+
+	/**
+	 * Every ship design made so far, keyed by UID in UID order; the map cannot be changed.
+	 */
+	public Map<String, MobileHullDesign> getHullDesigns() {
+		return Collections.unmodifiableMap(hullDesigns);
+	}
+
+	/**
+	 * Records a ship design under its UID, so that getHullDesign() finds it, and hands it back.
+	 */
+	private MobileHullDesign register(String uid, MobileHullDesign design) {
+		hullDesigns.put(uid, design);
+		return design;
+	}
+
+	/**
 	 * Equipment shares of a warship; the factory spreads the hull over them.
 	 */
 	public static final Map<EquipmentType, Integer> MILITARY_EQUIPMENT = new EnumMap<EquipmentType, Integer>(EquipmentType.class);
@@ -233,23 +264,28 @@
 	/**
 	 * A warship of the given type code and class name; the UID is "prefix/type/class". Hulls of
 	 * class 14 and above take the larger mountings, and a sensor range gives the hull a sensor
-	 * emplacement.
+	 * emplacement. The design is recorded for getHullDesign().
 	 */
 	public MobileHullDesign military(String type, String typeClass, int hullClass, double accelerationG,
 			double sensorRange) {
-		return MobileHullDesignFactory.createMobileHullDesign(prefix + "/" + type + "/" + typeClass, type, typeClass,
+		String uid = prefix + "/" + type + "/" + typeClass;
+		MobileHullDesign design = MobileHullDesignFactory.createMobileHullDesign(uid, type, typeClass,
 				hullClass, accelerationG, 1.0, 0L, 0L, 0L, 2L, 0L, 0L, null, MILITARY_EQUIPMENT, sensorRange,
 				hullClass >= 14 ? getLargeMountings() : getSmallMountings(), attributes, Designation.Military);
-	}
-
-	/**
-	 * A civilian hull; factories (if any) take the vacant share of the hull.
+		return register(uid, design);
+	}
+
+	/**
+	 * A civilian hull; factories (if any) take the vacant share of the hull. The UID is
+	 * "prefix/type/class" and the design is recorded for getHullDesign().
 	 */
 	public MobileHullDesign civilian(String type, String typeClass, int hullClass, long cargoModules,
 			long accommodationModules, long vacantModules, List<FactoryDesign> factories, Designation designation) {
-		return MobileHullDesignFactory.createMobileHullDesign(prefix + "/" + type + "/" + typeClass, type, typeClass,
+		String uid = prefix + "/" + type + "/" + typeClass;
+		MobileHullDesign design = MobileHullDesignFactory.createMobileHullDesign(uid, type, typeClass,
 				hullClass, 1.0, 1.0, 0L, 0L, cargoModules, accommodationModules, 0L, vacantModules, factories,
 				CIVILIAN_EQUIPMENT, 0d, getCivilianMountings(), attributes, designation);
+		return register(uid, design);
 	}
 
 	public MobileHullDesign cargo(String type, String typeClass, int hullClass) {
